The article list gives no hint of which articles the user has already opened, so after returning from one it is easy to tap it again by mistake. Let the screen tell the list that an entry was opened, and show that entry's title dimmed from then on.

Today the title of a row is bound with a single setText on the value of getTitle, and nothing else about tvTitle depends on the entry's state. The adapter holds only a context and the list of entries, so it has nowhere to remember that an article was opened. An opened row and an untouched one therefore get the same title treatment.

I keep a set of opened entries in the adapter and give the screen a markOpened method that takes a row position. I store the entry rather than the position because the list comes in through the constructor and the caller may still hold it; if the caller clears or reorders it, a remembered position would point at the wrong article. For the look I use alpha on the title instead of a new text colour, since that works with whatever colour the layout gives it and needs no new resource.

Take three different entries and a call to markOpened(1). Under the present lines all three titles are bound identically. Under the new ones the title at position 1 gets alpha 0.5f, while positions 0 and 2 get 1f. Setting 1f explicitly means the result never depends on what the view showed before. Marking the same entry again leaves the set unchanged, so the redraw is skipped. A position outside the list fails in get, which is reasonable for a wrong index. SleepImproveActivity passes mResponseList both to the constructor and to addData; if an entry ends up in the list twice that way, both rows dim, which is right for the same article.

Until something calls markOpened, every title stays at full alpha, so the activity still has to call it from its click handling, and any header rows there would need subtracting from the position. The marks live only as long as the adapter. A test should pin down that only the marked entry's title is dimmed, that it remains so after addData, and that a repeated mark triggers no second redraw.

@@ -18,12 +18,16 @@
 import com.lorrero.dascom.lib_http.response.ArticleListResponse;
 import com.lorrero.dascom.module_health.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepImproveAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ArticleListResponse.ListBean> mResponseList;
+    // Holds the entries themselves, not positions, so a mark follows its article if the list changes.
+    private Set<ArticleListResponse.ListBean> mOpenedItems = new HashSet<>();
 
     public SleepImproveAdapter(Context context, List<ArticleListResponse.ListBean> responses) {
         mContext = context;
@@ -60,6 +64,9 @@
         // GlideUtils receives the default icon as the fallback image for this row's picture.
         GlideUtils.displayCustomIcon(mContext, holder.iv_icon, mResponseList.get(position).getPicurl(), R.drawable.icon_defult_adv);
         holder.tvTitle.setText(mResponseList.get(position).getTitle());
+        // Articles the user has already opened get a dimmed title.
+        boolean opened = mOpenedItems.contains(mResponseList.get(position));
+        holder.tvTitle.setAlpha(opened ? 0.5f : 1f);
         holder.tvTime.setText(mResponseList.get(position).getPosttime());
         // Only position 0 shows the type label; every other row hides it, which also resets it on
         // later binds.
@@ -75,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the article at the given row as opened, so that its title is shown dimmed.
+     *
+     * @param position row position in this adapter, without any list header rows
+     */
+    public void markOpened(int position) {
+        // Redraw only when the article was not marked before.
+        if (mOpenedItems.add(mResponseList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView iv_icon;
         TextView tvTitle;
